Restoring the saved state of the style tree does not bring back what the user left. If a node was collapsed while something below it was still expanded, the restored tree shows that node open, because reaching the expanded descendant opens everything above it. A collapsed node should come back collapsed, and its descendants should still be expanded inside it when the user opens it, also after the state is saved and restored again. The user should not see nodes opening and closing meanwhile. With no saved state, the first level still opens as today.

The style tree state is saved as a list of paths, one per expanded item. The collecting side visits the children of collapsed items too, so an expanded item below a collapsed one still gets a path. The collapsed item gets none. The saved list therefore already says which nodes on the way to an expanded item were closed: they are the ancestors of a saved path that have no path of their own.

The restoring side ignores that information. expandByPath goes down from the top level and calls expandToLevel(data, 1) on every item it passes, not just on the one the path ends at. It has to do so, since the viewer may create child items only on expansion. Nothing afterwards closes the items that were opened only to get through, so the cause lies in the restore and not in what is saved.

A small example shows it. Say the first top-level item is collapsed and its second child is expanded inside it. Saving gives a single path with positions [0, 1]. Under the present code the restore opens the item at [0], then the item at [0, 1], and refreshes. The tree now shows the first item open, although it was closed when the state was taken. If the state is then saved again, [0] is recorded as well, and the original difference is lost for good.

One way out would be to stop recording anything below a collapsed node. That would keep the node closed, but it would discard the inner state, and the comment in collectExpandedItems says that recording it is intended. Another would be to save the collapsed nodes explicitly, which would change what the style managers store. Neither is needed, because the paths already hold the answer. I leave the saved data alone and correct the restore.

The restore then has three steps: open along all paths as today, refresh as today, and finally collapse the items that were opened but have no saved path. expandByPath is the natural place to note what gets opened. Its third parameter is a raw selection list for which setExpandedTreePaths only ever passes null, so that slot can carry a set of positions instead. For each item it expands, the walk records the path prefix leading to it.

setExpandedTreePaths then builds a second set with the positions of the saved paths themselves and subtracts it from the opened ones. What remains is exactly the set of pass-through items. I compare lists of Integer positions and not StyleTreePath objects, because whether that class defines equality by value would have to be checked, while lists compare by content in any case. The prefixes are copied from the subList so that the set does not hold views on the path's own list.

With the example, the opened set is {[0], [0, 1]}, the saved set is {[0, 1]}, and the difference is {[0]}. The item at [0] gets collapsed and the one at [0, 1] stays expanded inside it. If the saved state holds both [0] and [0, 1], the difference is empty, nothing is collapsed, and the tree ends up as it does today. That should be the common case, so most restores give the same picture as before.

The position of the refresh matters. When a JFace tree viewer refreshes, it prunes the subtrees of collapsed items and leaves at most a placeholder child. If I collapsed first and refreshed afterwards, the node would look right, but the expanded items inside it would be gone, and the next save would no longer find them. So the collapsing has to come after refresh(). That is also why I keep positions and not TreeItem references: a refresh may replace items, and the positions are looked up afresh afterwards.

For the collapsing itself I walk the existing items recursively and handle children before their parent. Several nested pass-through nodes are possible, for instance when only [0, 1, 2] is saved and both [0] and [0, 1] were closed. Working from the inside out means an item is still reachable in an open parent when its state changes, which is the safer order across platforms. I call setExpanded(false) on the TreeItem directly, because the walk already holds the exact item and does not need a search by element.

Opening and closing nodes within one call would be visible as flicker, so painting is switched off on the tree for the duration and switched on again in a finally block. An exception from a content or label provider must not leave the tree frozen. I move the actual work into a private method and keep expandStructureTree as the wrapper with its present signature, so the composites that call it compile unchanged.

Paths that no longer fit the tree need a thought. The walk stops when an item has no data or when there are no child items left, and everything it passed up to then has been recorded. Such a node is closed again if it has no path itself, where today it stays open although its target was never reached. I consider that right, since the saved state said it was closed. A node that is open for other reasons and lies on no saved path is left as it is.

With an empty or missing list nothing changes in the outcome: the first level is opened, the tree is refreshed, and the set of positions to collapse is empty. This also means that a tree the user closed completely still comes back with its first level open, because an empty list cannot be told apart from no list. That is the documented behaviour, and I do not touch it here.

One side effect has to be checked in the composites that call this. If one of them sets the selection before restoring, and the selected element sits inside a node that now gets collapsed, some platforms move the selection to the collapsed parent. If the selection is set afterwards with reveal, the viewer opens the parent again, which is reasonable. The wanted order is probably restore first and select second, but that is not something this class can decide.

A test needs a real TreeViewer on a shell with a content provider at least three levels deep. It should pin down that a restore from [0, 1] leaves the first item collapsed and its second child expanded, and that saving again yields the same single path, which guards the order of refresh and collapse. Further cases are [0] together with [0, 1], which must leave both open, the nested [0, 1, 2], and an empty list, which must open the first level. Retaining expansion below a collapsed item depends on the native tree, so the round trip is worth running on each supported platform.

@@ -3,7 +3,9 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
@@ -15,7 +17,8 @@
 {
    /**
     * Returns one path per expanded item, in depth-first order with each parent before its
-    * children.
+    * children. A collapsed item gets no path, even if there are paths for expanded items below
+    * it.
     */
    public static List<StyleTreePath> getExpandedTreePaths(TreeViewer pStyleTree)
    {
@@ -53,7 +56,8 @@
       if (treeItem.getExpanded()) pExpandedItems.add(treeItem);
 
       // Children of collapsed items are visited too, so expanded descendants of a collapsed node
-      // are still recorded.
+      // are still recorded. The collapsed node itself is not, which is how it is recognized when
+      // the state is restored.
       for (TreeItem childItem : treeItem.getItems())
       {
          collectExpandedItems(pExpandedItems, childItem);
@@ -63,11 +67,28 @@
 
    /** Expand the nodes of the structure tree based on the given tree paths.
     * If no paths are given the first level is expanded.
+    * A node which is only an ancestor of given paths, but has no path itself, is left collapsed.
+    * The nodes below it are expanded nevertheless and show up when the user opens it.
     * @param pExpandedItems The tree paths to expand.
     * @param pStyleTree The style tree to work with.
     */
    public static void expandStructureTree(List<StyleTreePath> pExpandedItems, TreeViewer pStyleTree)
    {
+      // Nodes may be opened and collapsed again while restoring, only the result is painted.
+      pStyleTree.getTree().setRedraw(false);
+      try
+      {
+         restoreTreeState(pExpandedItems, pStyleTree);
+      }
+      finally
+      {
+         pStyleTree.getTree().setRedraw(true);
+      }
+   }
+
+   private static void restoreTreeState(List<StyleTreePath> pExpandedItems, TreeViewer pStyleTree)
+   {
+      Set<List<Integer>> positionsToCollapse = new HashSet<List<Integer>>();
       if (Utils.isEmpty(pExpandedItems))
       {
          // Without saved paths only the first level is opened.
@@ -75,34 +96,54 @@
       }
       else
       {
-         setExpandedTreePaths(pStyleTree, pExpandedItems);
+         positionsToCollapse = setExpandedTreePaths(pStyleTree, pExpandedItems);
       }
 
-      pStyleTree.refresh();    
+      pStyleTree.refresh();
+
+      // This has to follow the refresh, because refreshing discards the child items of collapsed
+      // nodes and with them the expanded state below.
+      if (!positionsToCollapse.isEmpty())
+      {
+         collapseItems(pStyleTree.getTree().getItems(), new ArrayList<Integer>(),
+               positionsToCollapse);
+      }
    }
 
-   private static void setExpandedTreePaths(TreeViewer pStyleTree, List<StyleTreePath> tPaths)
+   /**
+    * Expand all given paths.
+    * @return the positions of the items which were only opened to reach an item further down and
+    *         which have no path of their own
+    */
+   private static Set<List<Integer>> setExpandedTreePaths(TreeViewer pStyleTree,
+         List<StyleTreePath> tPaths)
    {
+      Set<List<Integer>> openedPositions = new HashSet<List<Integer>>();
+      Set<List<Integer>> savedPositions = new HashSet<List<Integer>>();
       for (StyleTreePath path : tPaths)
       {
-         expandByPath(path, pStyleTree, null);
+         expandByPath(path, pStyleTree, openedPositions);
+         savedPositions.add(new ArrayList<Integer>(path.getPositions()));
       }
+
+      openedPositions.removeAll(savedPositions);
+      return openedPositions;
       
    }
 
    /**
-    * Expand the tree viewer according to the given path. If selection is not
-    * null the last element will be added.
+    * Expand the tree viewer according to the given path. This opens all items along
+    * the path, not only the last one.
     * 
     * @param path the path to expand
     * @param treeViewer the tree viewer to expand
-    * @param pSelection
-    *           may be <code>null</code>
+    * @param pOpenedPositions
+    *           receives the positions of each item opened on the way
     */
-   private static void expandByPath(StyleTreePath path, TreeViewer treeViewer, List pSelection)
+   private static void expandByPath(StyleTreePath path, TreeViewer treeViewer,
+         Set<List<Integer>> pOpenedPositions)
    {
       int size = path.getPositions().size();
-      Object lastData = null; 
       // Each step looks up the index among the current items and expands that item's element. It
       // reads the children only afterwards, because the viewer may create child items only on
       // expansion.
@@ -122,12 +163,7 @@
          
          Object data = treeItem.getData();
          if (data==null) break;
-         // Only the element at the end of a fully walked path is added to the selection list.
-         if (pSelection != null && i == size - 1)
-         {
-            lastData = data;
-            pSelection.add(lastData);
-         }
+         pOpenedPositions.add(new ArrayList<Integer>(path.getPositions().subList(0, i + 1)));
             
          treeViewer.expandToLevel(data, 1);
          trackingItems = treeItem.getItems();
@@ -135,5 +171,26 @@
       }
    }
 
+   /**
+    * Collapse the items at the given positions. Children are handled before their parent, so
+    * that the parent is still open when the state of a child changes.
+    * 
+    * @param pItems the items of one level
+    * @param pParentPositions the positions leading to the parent of these items
+    * @param pPositionsToCollapse the positions of all items to collapse
+    */
+   private static void collapseItems(TreeItem[] pItems, List<Integer> pParentPositions,
+         Set<List<Integer>> pPositionsToCollapse)
+   {
+      for (int i = 0; i < pItems.length; i++)
+      {
+         List<Integer> positions = new ArrayList<Integer>(pParentPositions);
+         positions.add(i);
+
+         collapseItems(pItems[i].getItems(), positions, pPositionsToCollapse);
+         if (pPositionsToCollapse.contains(positions)) pItems[i].setExpanded(false);
+      }
+   }
+
 
 }
